Pinging in the server list cannot really be stopped. Every time a server row is bound, including each rebind while the user scrolls, another reachability check is queued. Stopping the pinging only cancels the very last check, so everything queued before it keeps running after the screen asks it to stop. Rows that scroll away keep their checks too. A recycled row can also briefly show a ping time measured for the server it showed before. Stopping should cancel every outstanding check. A row that is rebound or scrolled away should drop the check it started.

Today each ServersViewHolder.bind builds a PingRunnable for the row's vpn_server_ip and hands it to AsyncTask.SERIAL_EXECUTOR, after storing it in the static field mPingRunnable. That field is overwritten on every bind, so it only ever refers to the most recently bound server row. stopPinging cancels whatever that field holds and nothing else. The class comment and the comment on stopPinging both admit this: stopPinging cancels the most recent check, and tasks queued earlier are not touched.

The trouble comes from how often bind runs. RecyclerView rebinds holders as rows scroll in and out. The comment above the execute call says so directly: every bind, including the rebind of a recycled row, queues one more task behind those already waiting. Suppose eight server rows are on screen, the user scrolls eight more into view and then scrolls back. That is twenty-four binds and twenty-four queued tasks on a serial executor. Calling stopPinging then cancels only the twenty-fourth. The other twenty-three still run one after another, each writing into a TextView that may belong to a row the user no longer sees. The fragment calls stopPinging, probably when it leaves the screen, and it expects that call to actually stop the work.

There is a second, smaller symptom. A holder first bound to server A queues A's ping with its serverPing view. It is then recycled and rebound to server B, and B's ping is queued behind A's. When A's task runs it writes A's time into the view that now shows B. B's result only replaces it later. Cancelling A's task at the moment the holder is rebound should probably stop that, assuming PingRunnable checks its cancel flag before it updates the view.

I want two things. First, the adapter should know every ping task that has been queued and has not finished, so that stopPinging can cancel all of them. Second, each server holder should remember the task it queued, so that a rebind or a recycle cancels it. For the first, I replace the single static field with a static synchronized set of PingRunnable. I keep it static for two reasons: the holder classes are static and cannot reach an adapter instance, and the listener, protocol and premium flag are already shared statically across adapters. So a stopPinging on the newest adapter also cancels pings left over from an adapter the fragment replaced. That is the behaviour I would expect from a screen-wide stop.

The set must not grow forever. So instead of executing the PingRunnable directly, bind executes a small wrapper that runs it and removes it from the set in a finally block. The set then holds exactly the tasks that are waiting or running. PingRunnable is already passed to execute, so it is a Runnable and its run method can be called from the wrapper. The removal happens on the executor thread while bind and stopPinging run on the main thread. That is why the set is synchronized, and why stopPinging copies it into a list and clears it under the set's own lock. The cancel calls then happen outside the lock, so a task finishing at the same moment cannot deadlock against them. Removing an element that was already cleared is harmless.

For the second, ServersViewHolder gets a private pingRunnable field and a cancelPing method. The method cancels that task, drops it from the shared set and forgets it. bind calls cancelPing as its very first statement, before the try block. I put it there rather than next to the ping code for a reason. If the new item is malformed, for example missing server_is_free so the bind stops early, the holder still must not keep pinging the server it showed before. The adapter also overrides onViewRecycled and calls cancelPing on server holders. A row that leaves the screen then gives up its check at once instead of waiting for its next bind.

I considered simpler routes that the code suggests. One is a dedicated executor that stopPinging shuts down. That would interrupt work mid-flight in ways PingRunnable may not expect. It would also make the adapter own a thread it has to recreate after every stop, whereas the serial executor is shared and already in use. Another is to keep the single field and simply stop rebinding from pinging. That would leave rows without a fresh ping after scrolling, which changes what users see. Tracking the tasks keeps the visible behaviour and only makes cancel mean what it says.

Some things stay as they are. Every bind still queues exactly one task on the same executor with the same arguments. The ping text view, the activity casts and the flag loading are untouched. stopPinging keeps its name and its no-argument signature, so the fragment's call still compiles and works. After a stop, newly bound rows start pinging again, just as they do now. The sticky header decoration calls onCreateViewHolder and onBindViewHolder directly, but only for title rows of type 2, so it never creates ping tasks. onViewRecycled does nothing for title and automatic-choice holders.

One edge case is a cancelled task that is still sitting in the serial queue. It is not removed from the executor; it still takes its turn. Whether it then returns at once depends on PingRunnable honouring its cancel flag at the start of run, which it probably does given that cancel already exists for this purpose. Either way, the wrapper's finally keeps the set consistent. Another edge case is cancelPing calling cancel on a task that has already finished. That is probably a harmless flag set, and it only happens through the holder's own field. A third is a task that finishes before its holder is rebound: the set no longer holds it, and the holder's field is simply overwritten by the next bind.

With the new code, take the same twenty-four binds as before. The rows that scrolled away are cancelled as they are recycled, and each rebind cancels the holder's previous task. A stopPinging then cancels whatever is still waiting or running, so the visible row's value and nothing else is the last one written. For the A-then-B holder, A's task is cancelled the moment the holder is bound to B, and only B's ping should update that row.

The comments need to match. The class comment's claim that stopPinging cancels the most recent check becomes a description of cancel-on-rebind, cancel-on-recycle and cancelling everything outstanding. The field comment describes the set and how its entries leave it. The comment above the execute call no longer says every bind piles up behind the rest without qualification.

A test should bind two server holders with different items, call stopPinging, and check that both runnables were cancelled and the set is empty. It should rebind one holder and check that its earlier runnable was cancelled. It should let a task run to completion and check that it left the set. Finally, it should recycle a server holder and check that its task was cancelled, and recycle a title holder and check that nothing happens.

@@ -4,8 +4,9 @@
  * as the default. Clicks go back through one listener that every holder reads from a static field.
  * Because of that, the adapter built last sets the listener, the protocol value and the premium
  * flag for all rows on screen. Each server row, once bound, queues a reachability check on the
- * shared serial executor, and stopPinging cancels the most recent of these checks. changeDataSet
- * swaps the whole array and redraws every row.
+ * shared serial executor; a row that is rebound or recycled cancels the check it queued before,
+ * and stopPinging cancels every check not yet finished. changeDataSet swaps the whole array and
+ * redraws every row.
  */
 package com.app.xsvpn.interfaces.adapters;
 
@@ -33,6 +34,11 @@
 import com.fenmevik.vpn.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +60,10 @@
      */
     private static boolean isPremiumUser;
     /**
-     * Holds only the ping task of the server row bound most recently, because each bind replaces
-     * it.
-     */
-    private static PingRunnable mPingRunnable;
+     * Every ping task queued by a server row, of any adapter instance, that is still waiting or
+     * running; each task leaves the set once it has run.
+     */
+    private static final Set<PingRunnable> activePings = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Protocol value given to the constructor; only the automatic-choice row reads it, and it
@@ -132,12 +138,26 @@
     }
 
     /**
-     * Cancels only the task held in the static field, the one started by the last bound server
-     * row; tasks queued earlier are not touched here.
+     * Cancels every ping task that server rows have queued and that has not finished yet, whether
+     * it is running or still waiting on the executor.
      */
     public void stopPinging() {
-        if (ServersRvAdapter.mPingRunnable != null)
-            ServersRvAdapter.mPingRunnable.cancel();
+        final List<PingRunnable> pending;
+        synchronized (activePings) {
+            pending = new ArrayList<>(activePings);
+            activePings.clear();
+        }
+        for (PingRunnable pingRunnable : pending)
+            pingRunnable.cancel();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its ping, so it is cancelled before the
+        // holder is reused for another server.
+        if (holder instanceof ServersViewHolder)
+            ((ServersViewHolder) holder).cancelPing();
     }
 
     @Override
@@ -169,6 +189,10 @@
         final ImageView selected;
         final View serverItemLayout;
         final View theLine;
+        /**
+         * The ping task this row queued last, so that a rebind or a recycle can cancel it.
+         */
+        private PingRunnable pingRunnable;
 
         public ServersViewHolder(View itemView) {
             super(itemView);
@@ -183,8 +207,19 @@
             serverPing = itemView.findViewById(R.id.is_server_ping);
         }
 
+        void cancelPing() {
+            if (pingRunnable != null) {
+                pingRunnable.cancel();
+                activePings.remove(pingRunnable);
+                pingRunnable = null;
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(final JSONObject serverItem, final int position, Activity activity) {
+            // The ping queued for whatever this holder showed before is dropped first, even when
+            // the new item turns out to be unusable and the bind stops early.
+            cancelPing();
             try {
                 // Read first: a missing or non-boolean server_is_free flag throws and stops the
                 // whole bind, leaving the row's views as they were.
@@ -255,10 +290,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(serverIcon);
                 // The row's ping runs one at a time with the others and shows in its ping text.
-                mPingRunnable = new PingRunnable(serverItem.getString("vpn_server_ip"), serverPing, InetAddress.class, (FragmentActivity) activity, activity);
-                // Every bind, including the rebind of a recycled row while scrolling, queues one
-                // more task behind those already waiting.
-                AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
+                final PingRunnable ping = new PingRunnable(serverItem.getString("vpn_server_ip"), serverPing, InetAddress.class, (FragmentActivity) activity, activity);
+                pingRunnable = ping;
+                activePings.add(ping);
+                // Every bind still queues one task, but the one this holder queued before has
+                // been cancelled, and the task leaves the shared set once it has run.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    try {
+                        ping.run();
+                    } finally {
+                        activePings.remove(ping);
+                    }
+                });
             } catch (Exception ignored) {
             }
         }
